The caster callback reports its outcome in four places, and each one repeats the same steps by hand: set the shared success flag, check for a listener, then notify it. One branch also tests the rover result with an explicit comparison against false. Each outcome should be reported in one consistent way, so that every path is guaranteed to behave the same and the flow is easier to read. Nothing callers or listeners observe should change.

Today `onWriteResults` ends its two-step sequence in four places. Three of them are failures: a nonzero `nResult` for "setMainframe", a nonzero `nResult` for "setCaster", and `setRover` returning false. The fourth is the success path. Each one writes `bluetooth.isSuccess`, checks `bluetooth.mOnSetStationListener` for null, and calls `OnSetStation(bluetooth.isSuccess)`. That is three lines repeated four times, with the braceless `if` copied each time. The pattern invites drift: a future path could set the flag and forget the listener, or the reverse. On top of that, `bluetooth.setRover() == false` is a roundabout way to write a negation.

I want one private method on the callback that takes the outcome as a boolean. It stores the value in `bluetooth.isSuccess` and then notifies the listener if one is set. It passes `bluetooth.isSuccess` exactly as before, so listeners receive the same value read from the same field. The four reporting sites become single calls with `false` or `true`, and the rover test becomes `!bluetooth.setRover()`.

I also considered folding the nested "setCaster" checks into one condition, `nResult != 0 || !bluetooth.setRover()`. Short-circuiting would keep `setRover` uncalled on a nonzero result. But it would remove a nesting level and force me to re-indent the whole settings block, which makes the change much larger for no behavioural gain. So I keep the existing nesting and only replace the duplicated reporting and the comparison.

Ordering has to stay exactly as it is. On success the command-structure setters, the two-second `Thread.sleep` and the `mHpcDiffHelp.start()` call all still come before `isSuccess` is set to true and the listener is told. The new call sits where the old three lines stood, so nothing moves. On failure nothing else happened before the report, and that stays true. The helper is private, so the constructor that `GeneralBluetooth` calls as `new CasterConfigCallback(this, ip, port, user, password, mountpoint)` is untouched. The header comment still describes the behaviour correctly.

Two cases show the equivalence. First, "setMainframe" with `nResult` 5: today `isSuccess` becomes false and a listener, if set, gets `OnSetStation(false)`. Afterwards the call `reportResult(false)` does the same two things, in the same order. Second, "setCaster" with `nResult` 0 and `setRover()` returning true: today the settings are copied, the thread sleeps 2000 ms, `mHpcDiffHelp` starts if non-null, and the listener gets `OnSetStation(true)`. Afterwards the only difference is that the final step goes through `reportResult(true)`. A test should pin down four cases against a listener stub: the flag and the single notification for each failure path, no notification and no exception when the listener is null, and `setRover` being called only when "setCaster" reports 0.

@@ -37,16 +37,12 @@
                 bluetooth.sendCommand(message);
             } else {
                 // 设置主机参数失败
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null)
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(false);
             }
         } else if (strCommand.equals("setCaster")) {
             if (nResult == 0) {// 设置参数成功
-                if (bluetooth.setRover() == false) {
-                    bluetooth.isSuccess = false;
-                    if (bluetooth.mOnSetStationListener != null)
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                if (!bluetooth.setRover()) {
+                    reportResult(false);
                 } else {
                     // The settings are written only here, after the device accepted them and
                     // setRover succeeded, so a failed step leaves the previous values in the
@@ -70,16 +66,21 @@
                     if (null != bluetooth.mHpcDiffHelp) {
                         bluetooth.mHpcDiffHelp.start();
                     }
-                    bluetooth.isSuccess = true;
-                    if (bluetooth.mOnSetStationListener != null)
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                    reportResult(true);
                 }
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null)
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+                reportResult(false);
             }
         }
+    }
+
+    /**
+     * Records the outcome of the sequence in isSuccess and then tells the listener, if one is set.
+     */
+    private void reportResult(boolean success) {
+        bluetooth.isSuccess = success;
+        if (bluetooth.mOnSetStationListener != null)
+            bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
     }
 
     private final String ip;
